The APK install helper has gaps in the input it accepts. If it gets a negative request code it still opens the installer and reports success. The calling screen is never told how the install ended, because the platform only returns results for non-negative codes. On older Android versions, paths that contain characters such as '#', '%' or '?', and relative paths, produce a URI that points at the wrong file. A file the app cannot read also gets handed to the installer. These cases should be refused or handled correctly up front, so that a returned true really means the installer got a usable file and a result will come back.

Today installApk builds a File from filePath and rejects it when the length is zero or less, when it does not exist, or when it is not a regular file. Otherwise it builds an ACTION_VIEW intent and calls startActivityForResult with the caller's requestCode. The URI depends on the API level. On N and later it comes from FileProvider.getUriForFile and carries the read grant. Below N it is made by gluing "file://" in front of the raw filePath and passing the result to Uri.parse. Any exception is printed and turned into false, and true means the intent was started.

The first gap is requestCode. The header comment promises that the calling Activity later receives requestCode in onActivityResult. startActivityForResult only does that when the code is zero or greater. A negative code makes it behave like a plain startActivity. With requestCode -1 and a valid file, the method starts the installer, returns true, and the caller waits for a callback that never comes. The helper cannot keep its own promise for such a value, so it should refuse the value before doing any work. I will check it at the top of the try block, return false, and call logInstallText the same way the existing reject path does.

I considered passing a negative code through and leaving it to the caller. But the whole point of this method, as opposed to a bare startActivity, is the result round trip. A caller that passes a negative code has made a mistake, and returning false is the only signal the method has for that. I am not adding an upper limit of 0xffff. That limit only applies to some activity base classes, and a plain Activity accepts larger codes.

The second gap is the URI below N. Uri.parse does not encode anything, so the raw path is read as URI syntax. A path like /sdcard/Download/update#2.apk gives file:///sdcard/Download/update with a fragment of 2.apk, so the installer is pointed at a file that does not exist, while installApk still returns true. A '?' splits off a query the same way. A literal "%20" in a file name gets decoded into a space, which names a different file. A relative path such as Download/a.apk is worse: it becomes file://Download/a.apk, where Download is read as the authority and the path is only /a.apk. Uri.fromFile fixes all of these. It takes the File's absolute path and encodes it as a path part. For the '#' example the new URI is file:///sdcard/Download/update%232.apk, and its decoded path is the real file name again.

For an ordinary absolute path with none of these characters, such as /sdcard/a.apk, both forms give file:///sdcard/a.apk. Callers that work today are unaffected. I am leaving the N-and-later branch alone, because FileProvider already works from the File and encodes its own URI.

The third gap is readability. The existing checks accept a file that exists, is regular and has a length, even if this process cannot read it. On N and later the FileProvider opens the file inside this app's process when the installer asks for it, so if this process cannot read it, the installer fails. On the older path the installer opens the file directly, and a file this app cannot read is very unlikely to be readable to the installer. In both cases the method currently returns true for an install that cannot work. Adding !appFile.canRead() to the same condition sends it through the existing reject branch, and the comment above that condition needs to say so.

I am deliberately not touching isAppInstalled. An empty or null package name already ends up as false through the catch block. Trimming whitespace there would change results for strings that callers pass today. The base home activity uses it to decide what to show for each item's Package, and I do not want those answers to shift. I am also not adding a null guard for filePath. new File(null) throws, the catch turns that into false, and the outcome is already what it should be.

Comments have to stay truthful. The header comment needs to say which inputs installApk rejects. The javadoc on installApk should state that requestCode must be non-negative, so a reader sees the constraint at the call site. The comment above the file condition should mention canRead. The pre-N branch gets a short comment explaining why Uri.fromFile is used, so nobody goes back to string concatenation. The comment after the URI is built, which says true means only that the intent was started, stays accurate as it is.

Nothing visible to a caller changes for valid input. For a positive requestCode and a readable, non-empty, absolute path with plain characters, the same intent is built and started, and true is still returned. The observable differences are all in cases that were broken: a negative requestCode now gives false with no installer shown, an unreadable file gives false, and on pre-N devices paths with reserved characters or relative paths now reach the installer intact.

A test should pin down four things. A negative requestCode returns false and starts nothing, while zero is still accepted. A file made unreadable returns false. Below N, the data URI for a path containing '#' or '%' has a getPath equal to the absolute file path. Below N, a relative path produces a URI whose path is the absolute path and whose authority is empty. A plain absolute path should still give the same string the old concatenation produced.

@@ -1,7 +1,8 @@
 /*
  * Launches the system package installer for an APK file on disk, and checks whether a package is
- * installed. installApk checks the file, builds an ACTION_VIEW intent whose URI form depends on
- * the API level, and starts it for a result, so the calling Activity later receives requestCode in
+ * installed. installApk rejects a negative requestCode and a file that is missing, empty, a
+ * directory or unreadable, builds an ACTION_VIEW intent whose URI form depends on the API level,
+ * and starts it for a result, so the calling Activity later receives requestCode in
  * onActivityResult. isAppInstalled treats any exception from the package manager lookup as "not
  * installed". The log helpers return fixed values, and callers discard them.
  */
@@ -23,15 +24,25 @@
     /**
      * 启动 APK 安装界面
      *
+     * @param requestCode must be >= 0; a negative code would never reach onActivityResult, so
+     *                    it is refused and nothing is started
      * @return true-已发起安装    false-未发起安装
      */
     public static boolean installApk(Activity activity, String filePath, int requestCode) {
         try {
+            // startActivityForResult only reports back for requestCode >= 0. A negative value would
+            // start the installer while the caller never gets onActivityResult, so refuse it.
+            if (requestCode < 0) {
+                logInstallText();
+                return false;
+            }
             File appFile = new File(filePath);
             logInstallText();
             // A path with no file has length 0, so the first test already rejects it. The isFile
-            // check also rules out directories. Nothing is started in that case.
-            if (appFile.length() <= 0 || !appFile.exists() || !appFile.isFile()) {
+            // check also rules out directories, and canRead rules out a file that neither the
+            // FileProvider nor the installer could open. Nothing is started in that case.
+            if (appFile.length() <= 0 || !appFile.exists() || !appFile.isFile()
+                    || !appFile.canRead()) {
                 logInstallText();
                 return false;
             } else {
@@ -44,7 +55,11 @@
                     // Without this grant the installer cannot read the content URI.
                     pickInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
-                    uri = Uri.parse("file://" + filePath);
+                    // Uri.fromFile uses the absolute path and encodes characters such as '#', '%'
+                    // and '?', which a parsed "file://" string would turn into a fragment or a
+                    // query, or decode into a different file name. A relative path would also
+                    // have its first segment read as the URI authority.
+                    uri = Uri.fromFile(appFile);
                 }
                 pickInstall.setDataAndType(uri, "application/vnd.android.package-archive");
                 logInstallFloat(0.1108060054949076);
